GeoMultiPoint holds scattered sets of points, but its points can only be changed or read one at a time. Callers who work on a run of neighbouring points must write their own loops. Those loops are easy to get wrong, because indexes shift on every removal or insertion, and a refusal halfway leaves the set partly changed.

Let callers append, insert, replace, remove and read a run of points in one call. If any point in a run is refused, the set should be put back as it was and the refusal reported. Existing single-point behaviour must not change.

The class keeps two copies of its points: the native geometry, and a Java-side list in the same order. The comment on that list states the rule that matters here: mutators change the list only after the native call succeeds, so index i means the same point on both sides. Of the public operations that maintain this pairing, addPart, removePart, insertPart and setPart each handle exactly one point. A caller who has a run of points has to build the run out of those calls.

The trouble with building it outside is index drift. Take five points A, B, C, D, E and a caller who wants B, C and D gone. The natural loop calls removePart with 1, 2 and 3. The first call leaves A, C, D, E; the second takes D and leaves A, C, E; the third passes 3 while the count is 3, so the check throws IndexOutOfBoundsException. The set now holds A, C, E and the caller has an exception. With removeParts(1, 3) the same start ends as A, E and the call returns true.

The second problem is refusal. The single calls report failure through their return value, so a hand-written loop has to notice a false or a negative index and then undo the earlier steps. That undo needs the old points, which a loop probably has not kept. Putting this logic next to the list is the reason to solve it inside the class and not in a helper elsewhere: here I can state one contract for runs, namely that the call either succeeds whole or puts the set back.

I build the run operations on top of the existing single-point ones and do not go to the native layer directly or touch the list in bulk. The single calls already own the rule that the list follows native success, so every intermediate state, including a failed one, stays aligned. A bulk native entry point might be faster, but I know of none here and would not invent one. The consequence is that this is about correctness and convenience; the native work per point is not reduced for inserts, replacements or removals.

Insertion walks forward: point i of the run goes to index + i. For A, B, C and a run P, Q at index 1, the result is A, P, Q, B, C. At an index equal to the count, insertPart already takes its append branch through addPart, so a run at the end works with no special case. That lets addParts be a thin call that records the current count, inserts there, and returns that count or -1. The -1 fits addPart's convention, where a negative index means nothing was added.

If insertion is refused, I work out how many points to take back from the current count minus the count at the start, not from the loop variable. The append branch returns addPart(pt) == index, so in principle it can say false although a point was stored; the count difference covers that too. Suppose Q is refused in the example: the count has gone from 3 to 4, one point is extra, removePart(1) takes P away, and the set is A, B, C again with false returned.

Removal walks backward, so the indexes still to be visited never move. The points are copied first for a possible restore. If D has been removed and C is then refused, the set is A, B, C, E, and D goes back in at index 3. I put removed points back last first, always at the same position just behind the refused one. A forward restore with growing indexes could run past the end if one reinsert failed, and the caller would get an out-of-bounds exception in place of a plain false.

Replacement keeps the count fixed, so it has no drift, but it still needs the old values for a restore. It takes copies of the run first, which also checks that the run fits. One subtle input is a swap built from getPart results: getPart hands out the cached object itself. That is harmless, since setPart puts a new Point3D into the list and does not write into the old one, so the second half of the swap still reads the original values.

In all three cases the undo calls themselves might be refused. I do not try to recover from that, and I avoid having one run operation undo itself through another, since insert calling remove calling insert could then recurse without end. The undo uses only single-point calls. In the worst case the set is not fully restored, but the list and the native geometry still agree. The Javadoc on the class should say that the restore is what happens on refusal, without promising more.

Reading a run returns copies. getPart returns the cached object, and altering that object changes the list without changing the native geometry. I leave getPart as it is, because callers may hold on to that identity, but I do not want an array of such live objects. The copy constructor already clones every cached point in a loop that asks for the count and then calls getPart per index, so it can take its entries from the new read and get the same clones in the same order.

Arguments are checked before anything is changed. A null array or a null element raises IllegalArgumentException with the same resource key that the copy constructor uses for a null argument; finding the null halfway would defeat the contract. A run must satisfy index between 0 and the count, and its length must be between 0 and what is left after index. I compare the length with total - index, because index plus a huge length such as Integer.MAX_VALUE would overflow and slip through. An empty run is valid, including at the end, and changes nothing.

The index check is written out in getPartFromUGC, removePart, getPart and setPart with the same text, and insertPart has a variant with > in place of >=. Since the run check belongs beside it, I want one private check for a single index and one for a run. For insertPart the two bounds mean the same thing at that point: an index equal to the count has already returned through the append branch, so >= rejects nothing extra. The exception type and the "index" message stay the same in all five.

Tests should pin the examples above: A to E with removeParts(1, 3) giving A, E; the P, Q insert at 1; an append returning the old count; an empty run at index 0 and at the count. After each, every getPart(i) should equal getPartFromUGC(i), which is protected, so the test has to sit in the same package or go through a subclass. They should also cover a null element leaving the count untouched, a run one too long, a negative index, and Integer.MAX_VALUE as the length with index 1.

The restore paths are harder, because they need a native refusal in the middle of a run. A test subclass that overrides removePart, insertPart or setPart to return false at a chosen index can provoke it, since the run methods call them through this. Such a test should check that the points and their order match the start. Whether any subclass in the program already declares methods with these names and different return types still has to be checked; I expect not.

@@ -20,6 +20,12 @@
  * a point and the <code>indexOf()</code> method is used to find a point.
  * </p>
  * <p>
+ * Runs of neighbouring points are handled by the <code>addParts()</code>, <code>insertParts()</code>,
+ * <code>setParts()</code>, <code>removeParts()</code> and <code>getParts()</code> methods. When one
+ * point of a run is refused, the points already changed by that call are put back and the call
+ * reports the failure.
+ * </p>
+ * <p>
  * The <code>setEmpty()</code> method makes the geometry (GeoMultiPoint) object empty. In other words,
  * the earlier geometric data in it will be emptied.
  * </p>
@@ -28,8 +34,9 @@
 
 	/**
 	 * Java-side cache of the points, in native order. Mutators change it only after the native
-	 * call succeeds, so cache index i matches native index i. getPart and indexOf read only this
-	 * cache. It becomes null once the handle is cleared.
+	 * call succeeds, so cache index i matches native index i. getPart, getParts and indexOf read
+	 * their points only from this cache. The methods for runs of points change it only through the
+	 * single-point mutators. It becomes null once the handle is cleared.
 	 */
 	private List<Point3D> parts;
 
@@ -74,10 +81,10 @@
 		this.setHandle(GeoMultiPointNative.jni_Clone(geoMultiPoint.getHandle()), true);
 
 		parts = new java.util.ArrayList<Point3D>();
-		// The cache is rebuilt from the source's cached points, one entry per index, in order.
-		for (int i = 0; i < geoMultiPoint.getPartCount(); i++) {
-			Point3D pt = geoMultiPoint.getPart(i);
-			parts.add(pt.clone());
+		// The cache is rebuilt from copies of the source's cached points, one entry per index, in
+		// order.
+		for (Point3D pt : geoMultiPoint.getParts()) {
+			parts.add(pt);
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(geoMultiPoint);
 	}
@@ -107,12 +114,50 @@
 		}
 	}
 
-	protected Point3D getPartFromUGC(int index) {
-
+	/**
+	 * Checks that index names an existing point, from 0 to the number of points minus 1.
+	 */
+	private void checkPartIndex(int index) {
 		if (index < 0 || index >= this.getPartCount()) {
 			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
 			throw new IndexOutOfBoundsException(info);
 		}
+	}
+
+	/**
+	 * Checks that a run of count points starting at index lies within the existing points. An empty
+	 * run may also start right behind the last point.
+	 */
+	private void checkPartRange(int index, int count) {
+		int total = this.getPartCount();
+		if (index < 0 || index > total) {
+			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+		// Compared by subtraction, because index + count could overflow.
+		if (count < 0 || count > total - index) {
+			String info = InternalResource.loadString("count", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+	}
+
+	/**
+	 * Checks that neither the array nor any of its points is null, before a run is changed.
+	 */
+	private static void checkPoints(Point3D[] points) {
+		boolean valid = points != null;
+		for (int i = 0; valid && i < points.length; i++) {
+			valid = points[i] != null;
+		}
+		if (!valid) {
+			String info = InternalResource.loadString("points", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(info);
+		}
+	}
+
+	protected Point3D getPartFromUGC(int index) {
+
+		checkPartIndex(index);
 
 		// One-element arrays serve as out-parameters for the native call.
 		double x[] = new double[1];
@@ -160,6 +205,23 @@
 	}
 
 	/**
+	 * Adds a run of points to the end of the GeoMultiPoint object, in array order.
+	 * <p>
+	 * If one of the points cannot be added, the points added before it are removed again.
+	 * </p>
+	 *
+	 * @param points The points to be added. Neither the array nor its elements may be null.
+	 * @return Index value of the first newly added point, or -1 if the points could not be added.
+	 * For an empty array, the number of points is returned and nothing changes.
+	 */
+	public int addParts(Point3D[] points) {
+
+		this.checkHandle("addParts()");
+		int index = this.getPartCount();
+		return this.insertParts(index, points) ? index : -1;
+	}
+
+	/**
 	 * Removes a point from the GeoMultiPoint object.
 	 *
 	 * @param index Index value of the point to be removed. The first point's index value is 0
@@ -169,10 +231,7 @@
 	public boolean removePart(int index) {
 
 		this.checkHandle("removePart()");
-		if (index < 0 || index >= this.getPartCount()) {
-			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
-			throw new IndexOutOfBoundsException(info);
-		}
+		checkPartIndex(index);
 
 		boolean ret = GeoMultiPointNative.jni_RemovePart(this.getHandle(), index);
 		if (ret) {
@@ -185,6 +244,38 @@
 	}
 
 	/**
+	 * Removes a run of neighbouring points from the GeoMultiPoint object.
+	 * <p>
+	 * If one of the points cannot be removed, the points removed before it are put back.
+	 * </p>
+	 *
+	 * @param index Index value of the first point to be removed.
+	 * @param count The number of points to be removed. It needs to be between [0,n-index],
+	 * where n is the number of points.
+	 * @return Boolean value which indicates whether all the points of the run were removed.
+	 */
+	public boolean removeParts(int index, int count) {
+
+		this.checkHandle("removeParts()");
+		// Copies of the run are kept for putting points back. This call also checks the range.
+		Point3D[] removed = this.getParts(index, count);
+
+		// Removing from the back keeps the indexes of the remaining points of the run valid.
+		for (int i = count - 1; i >= 0; i--) {
+			if (!this.removePart(index + i)) {
+				// Points i + 1 and up are gone. They go back last first, at one fixed position, so
+				// the index stays valid even if one of them is refused.
+				for (int j = count - 1; j > i; j--) {
+					this.insertPart(index + i + 1, removed[j]);
+				}
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the specified point in the GeoMultiPoint object.
 	 *
 	 * @param index Index value of the point to be come back to. The first point's index value
@@ -194,13 +285,42 @@
 	public Point3D getPart(int index) {
 
 		this.checkHandle("getPart()");
-		if (index < 0 || index >= this.getPartCount()) {
-			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
-			throw new IndexOutOfBoundsException(info);
-		}
+		checkPartIndex(index);
 
 		// Served from the cache, not read back from native.
 		return parts.get(index);
+	}
+
+	/**
+	 * Returns all the points in the GeoMultiPoint object, in index order.
+	 *
+	 * @return Copies of the points. Changing them does not affect the GeoMultiPoint.
+	 */
+	public Point3D[] getParts() {
+
+		this.checkHandle("getParts()");
+		return this.getParts(0, this.getPartCount());
+	}
+
+	/**
+	 * Returns a run of neighbouring points in the GeoMultiPoint object, in index order.
+	 *
+	 * @param index Index value of the first point to be returned.
+	 * @param count The number of points to be returned. It needs to be between [0,n-index],
+	 * where n is the number of points.
+	 * @return Copies of the points. Changing them does not affect the GeoMultiPoint.
+	 */
+	public Point3D[] getParts(int index, int count) {
+
+		this.checkHandle("getParts()");
+		checkPartRange(index, count);
+
+		Point3D[] points = new Point3D[count];
+		for (int i = 0; i < count; i++) {
+			// Unlike getPart, this never hands out the cached objects themselves.
+			points[i] = parts.get(index + i).clone();
+		}
+		return points;
 	}
 
 	/**
@@ -219,12 +339,8 @@
 		if (this.getPartCount() == index) {
 			return this.addPart(pt) == index;
 		}
-		// After the append case, only 0 to count minus 1 remain. Negative indexes and indexes
-		// above the count throw.
-		if (index < 0 || index > this.getPartCount()) {
-			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
-			throw new IndexOutOfBoundsException(info);
-		}
+		// After the append case, the index must name an existing point.
+		checkPartIndex(index);
 
 		boolean ret = GeoMultiPointNative
 				.jni_InsertPart(this.getHandle(), index, pt.getX(), pt.getY(), pt.getZ(), pt.getM());
@@ -237,6 +353,38 @@
 	}
 
 	/**
+	 * Inserts a run of points into the GeoMultiPoint object, in array order.
+	 * <p>
+	 * If one of the points cannot be inserted, the points inserted before it are removed again.
+	 * </p>
+	 *
+	 * @param index Index value that the first inserted point will have. It needs to be between
+	 * [0,n], where n is the number of points.
+	 * @param points The points to be inserted. Neither the array nor its elements may be null.
+	 * @return Boolean value which indicates whether all the points were inserted.
+	 */
+	public boolean insertParts(int index, Point3D[] points) {
+
+		this.checkHandle("insertParts()");
+		checkPoints(points);
+		// An empty run is valid at every insert position, including right behind the last point.
+		checkPartRange(index, 0);
+
+		int oldCount = this.getPartCount();
+		for (int i = 0; i < points.length; i++) {
+			if (!this.insertPart(index + i, points[i])) {
+				// Every point above the old count came from this call and sits at index and up.
+				for (int added = this.getPartCount() - oldCount; added > 0; added--) {
+					this.removePart(index + added - 1);
+				}
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets the value of the specified point in the GeoMultiPoint object.
 	 *
 	 * @param index Index value of the point to be modified. The first point's index value is
@@ -246,10 +394,7 @@
 	 */
 	public boolean setPart(int index, Point3D pt) {
 		this.checkHandle("setPart()");
-		if (index < 0 || index >= this.getPartCount()) {
-			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
-			throw new IndexOutOfBoundsException(info);
-		}
+		checkPartIndex(index);
 
 		boolean ret = GeoMultiPointNative.jni_SetPart(this.getHandle(), index, pt.getX(), pt.getY(), pt.getZ(),
 				pt.getM());
@@ -257,6 +402,38 @@
 			parts.set(index, new Point3D(pt));
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the values of a run of neighbouring points in the GeoMultiPoint object. The number of
+	 * points does not change.
+	 * <p>
+	 * If one of the points cannot be modified, the points modified before it get their earlier
+	 * values back.
+	 * </p>
+	 *
+	 * @param index Index value of the first point to be modified.
+	 * @param points The points after modification. Neither the array nor its elements may be null,
+	 * and the run must not reach beyond the last existing point.
+	 * @return Boolean value which indicates whether all the points were modified.
+	 */
+	public boolean setParts(int index, Point3D[] points) {
+
+		this.checkHandle("setParts()");
+		checkPoints(points);
+		// Copies of the run are kept for putting values back. This call also checks the range.
+		Point3D[] replaced = this.getParts(index, points.length);
+
+		for (int i = 0; i < points.length; i++) {
+			if (!this.setPart(index + i, points[i])) {
+				for (int j = 0; j < i; j++) {
+					this.setPart(index + j, replaced[j]);
+				}
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
